Search result rows always take whatever height the item layout gives them, so the section's images cannot be shown at a consistent size chosen by the screen that hosts the list. The bind code already reads the row's layout params and sets them back, but it changes nothing. Callers should be able to give every row a fixed height, in pixels or in dp, either when the section is built or later. Rows should return to the layout's own height when the setting is cleared. Existing callers that pass only a context, list and helper must see no difference.

Today onBindViewHolder fetches holder.itemView.getLayoutParams(), starts the image load through GlideUtil.glideImgZheng, and then passes the same params object back to setLayoutParams. Nothing is changed in between. The comment above those lines admits this: the only effect is that the view asks for a new layout on every bind. So the row height is fixed by the item layout, and the adapter gives the hosting screen no way to change it.

That is the gap. The class already takes its placement from outside, since the LayoutHelper comes from the constructor and onCreateLayoutHelper returns it. The row size is the other half of how the section looks, and it cannot be set at all. A screen that wants a taller or shorter strip of search images has to edit the shared item layout, and that would change every other place the layout is used.

I want a fixed row height that the adapter owns. It is stored in pixels as mItemHeight. Zero means "leave the row as inflated", and any value of zero or less is clamped to zero so there is only one meaning for "not set". The current three-argument constructor stays and delegates with 0, so DisCoverFragment's call that builds the adapter from responseInfoBeanList.subList(0, 5) and oneLayout compiles and behaves as before. A four-argument overload takes the height up front. setItemHeight changes it later, and setItemHeightDp converts dp with the screen density, because most callers think in dp. getItemHeight returns the stored pixel value.

The reason to apply the height in onBindViewHolder, and not only once in onCreateViewHolder, is recycling. If the height changes after some holders exist, those holders are reused without passing through creation again. Setting the height in bind, together with notifyDataSetChanged in the setter, is what lets a change reach rows already on screen. The existing params dance in bind is the natural place for this work, so I replace it instead of adding a second block.

Clearing the setting is the subtle case. Once a recycled row has been given, say, 360 pixels, going back to 0 must restore its original height. "Do nothing" would leave the old 360 on the view. So the ViewHolder records layoutHeight from the params it has right after inflation. The inflate call passes the parent with attachToRoot false, so the params should exist and carry the XML height. If they are somehow null, I fall back to WRAP_CONTENT. In bind, the wanted height is mItemHeight when that is positive, and otherwise layoutHeight.

I also stop requesting a layout on every bind. The params are written back only when their height differs from the wanted height. Setting the same object back is what triggers the re-layout, and doing that for rows that already have the right height is wasted work during scrolling. The order changes a little: the height is settled before the image load starts instead of after. Since the image load is asynchronous, that should not matter. I guard against getLayoutParams returning null in bind as well, because the old code never dereferenced it and I do not want to add a crash path.

I considered an aspect ratio relative to the row width instead of a fixed height. At bind time the item view has usually not been measured, so its width is often 0. The vlayout helper owns column widths, and a ratio would need a measurement pass or a layout listener. A plain height in pixels or dp is predictable and fits how the adapter already works. I also considered a height in the item layout per screen, but that belongs to resources, not to the adapter's job of letting the host decide.

Here is an example. With the three-argument constructor, mItemHeight is 0. In bind, the wanted height equals layoutHeight, which equals the current params height, so nothing is written and the row looks as it does today. The only difference is that it no longer asks for a redundant layout. Now take a density of 3 and a call to setItemHeightDp(120). Math.round(120 * 3) gives 360. setItemHeight stores 360 and calls notifyDataSetChanged. Each rebound row then sees a params height different from 360, sets it, and requests one layout. A later setItemHeight(0) stores 0, rebinds, and every row gets its inflated height back.

Other edge cases: a negative pixel or dp value is clamped to 0 and so means "reset". Calling setItemHeight with the value already stored returns early, so it does not rebind the whole list for nothing. setItemHeightDp reads context.getResources(), which relies on the context the adapter was built with, as onCreateViewHolder already does. It is probable that a vlayout helper such as a grid with an aspect ratio overrides heights during its own measure. If so, the layout helper wins at measure time. That should be checked when a caller mixes the two, but it is no worse than today.

Comments have to follow. The header comment of the class gains a sentence saying rows keep the item layout's height unless a fixed height is given. The field gets a short description of what 0 means. The comment in bind that described the no-op read-and-set-back is now false, so I replace it with one that explains why the height is applied on every bind and when the params are written. No names that other classes use change. The list field, getCount, refresh and setOnItemClickListener all stay as they are.

For a test, I would pin down three things. First, the default constructor leaves a bound row's params height equal to the inflated height. Second, after setItemHeightDp(120) on a density-3 context, getItemHeight returns 360 and a bound row's params height is 360. Third, after setItemHeight(0), a recycled row that had 360 goes back to its inflated height. A test that setItemHeight(-5) leaves getItemHeight at 0 would cover the clamping.

@@ -3,7 +3,8 @@
  * itemImage through GlideUtil.glideImgZheng. The section is placed by the LayoutHelper passed to
  * the constructor, and onCreateLayoutHelper hands back that same helper, so the caller decides the
  * section's layout. A tap goes to an optional OnItemClickListener, and refresh swaps in a new list
- * and rebinds every row.
+ * and rebinds every row. Rows keep the height from item_search unless a fixed row height is given,
+ * in pixels to the constructor or setItemHeight, or in dp to setItemHeightDp.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -34,11 +35,25 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private LayoutHelper mHelper;
+    /**
+     * Fixed row height in pixels. 0 means each row keeps the height its item layout was inflated
+     * with.
+     */
+    private int mItemHeight;
 
     public SearchListAdapter(Context context, List<ListInfo.ResponseInfoBean> list, LayoutHelper helper) {
+        this(context, list, helper, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row is given itemHeight pixels of height.
+     * Pass 0 or less to keep the item layout's own height.
+     */
+    public SearchListAdapter(Context context, List<ListInfo.ResponseInfoBean> list, LayoutHelper helper, int itemHeight) {
         this.context = context;
         this.list = list;
         this.mHelper = helper;
+        this.mItemHeight = itemHeight > 0 ? itemHeight : 0;
     }
 
     @Override
@@ -58,11 +73,18 @@
                     mOnItemClickListener.onItemClick(v, position);
             }
         });
-        // The row's layout params are read before the image load and set back afterwards. Setting
-        // the same params object back makes the view request a new layout.
+        // A recycled row may still carry the height of an earlier setting, so the height is set on
+        // every bind: the fixed height when one is set, otherwise the height the layout was
+        // inflated with. The params are only set back when the height actually changes.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            int wantedHeight = mItemHeight > 0 ? mItemHeight : mHolder.layoutHeight;
+            if (layoutParams.height != wantedHeight) {
+                layoutParams.height = wantedHeight;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
         GlideUtil.glideImgZheng(context, list.get(position).itemImage, mHolder.ivContent);
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -91,14 +113,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Gives every row a fixed height in pixels and rebinds the rows. 0 or less restores the
+     * height from the item layout.
+     */
+    public void setItemHeight(int itemHeight) {
+        int newHeight = itemHeight > 0 ? itemHeight : 0;
+        if (newHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemHeight, with the height given in dp and converted with the screen density.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemHeight(Math.round(itemHeightDp * density));
+    }
+
+    /**
+     * Returns the fixed row height in pixels, or 0 when rows keep the item layout's height.
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivContent;
+        /** Height the row was inflated with, restored when no fixed height is set. */
+        private int layoutHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivContent = (ImageView) itemView.findViewById(R.id.iv_content);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
